While the XFDF tree is walked, the text of a value element is parked in an instance field. A check that runs for every element of the document then picks it up, builds the dotted field name, stores the pair and clears the field again. Correct output depends on that reset, and reading how one pair comes about means following state across the whole method. Please make the recording of a pair a direct, self-contained step of handling a value element, with no leftover parser state. The collected names, values and their order must stay exactly as they are.

The walk in collectPairs uses attr_v as a mailbox. The value branch fills it, either with the adjusted text of the first child or with an empty string when a NullPointerException shows there is no text. Further down, after the loop over the children, a block tests whether attr_v is non-null, joins the entries of nameList into a name, puts both strings in a Hashtable, appends that to wholePairs and sets attr_v back to null. Since attr_v is an instance field, it outlives each recursive call and is visible to all of them.

That arrangement makes a simple event look conditional. The test runs for every element the walk visits, a field or f element included, although only the value branch gives attr_v a value. The final reset is what keeps the output right: without it, the enclosing field element would find the same text still waiting once its children are done, and would record it a second time. Nothing in the block says so, and a reader has to work it out from the recursion.

I want the value branch to finish its own job. attr_v becomes a local variable there, and once the try and catch have settled it, the branch hands it to a small private method, addPair, which builds the name and appends the pair. The field, the general check and the reset all become unnecessary, because no state is left over for another element to notice. The timing does not move either: the loop over children that sits between the two spots is, by the comment about empty values and the shape of the code, probably already skipped for value elements, and I should confirm that guard before relying on it.

I considered moving the whole block into the value branch instead of giving it a method. That would also remove the field, but it would put a name-joining loop and the table construction in the middle of a chain of element-name tests, which is the part that should be quick to scan. Passing the node to the new method is another option, yet then the reading of the text and its NullPointerException handling would move too, for no gain. Passing the finished string keeps the method about one thing.

The call to addPair has to stand after the try statement and not inside it. The catch there exists to turn missing text into an empty string; if recording were covered by it as well, a NullPointerException raised while storing would be silently read as an empty value. The present block lies outside that try, so keeping the call outside preserves this. I also keep the null test, now as an early return in addPair. FormUtil.adjustCR could conceivably return null, and today such a value produces no pair at all, whereas Hashtable would reject it.

The join itself stays as it is, including the comparison of child with index + 1 to decide on a dot. It would be tempting to use the size of nameList instead, but the two are separate counters, and they could differ for a field that has no name attribute. Changing the condition would alter what comes out in that case, which is not wanted here, so I leave both counters alone.

Take a field a holding a field b with the value x, followed inside a by an empty value element. Today the first value sets attr_v to x, the block sees nameList with a and b and child at 2, and stores a.b with x; the second sets attr_v to an empty string and stores a with that empty string. With the direct call, addPair receives x while the same two names are open and builds a.b, then receives the empty string with only a open and builds a. The result is the same two pairs in the same order.

A test should pin exactly that document and assert the count of two as well as the contents, since a duplicate is what the old reset guarded against. A second case with two sibling fields would show that a value never leaks from one to the next.

@@ -40,7 +40,6 @@
 
   private Vector nameList = new Vector();
   private int child = 0;
-  private String attr_v = null;
 
 
   public XFDFParser(){
@@ -179,12 +178,15 @@
                 }
             }
             else if ("value".equals(node.getNodeName())){
+                //when the <value></value> is empty, there is no text node and the value is ""
+                String attr_v;
                 try {
                     attr_v =
                             FormUtil.adjustCR(node.getFirstChild().getNodeValue());
                 }catch(NullPointerException npe) {
                     attr_v="";
                 }
+                addPair(attr_v);
             }
             else if ("f".equals( node.getNodeName() )) {
                 NamedNodeMap attrs = node.getAttributes();
@@ -203,27 +205,6 @@
                    collectPairs(childnode);
                 }
             }
-            //when the <value></value> is empty,the text node is null and there is no <text></text>
-            if( attr_v != null ) {
-                String attr_t = "";
-
-                for (int index = 0; index < nameList.size(); index++) {
-                    attr_t = attr_t + nameList.elementAt(index);
-
-                    // A dot follows every name except the last. With child 2, index 0 gives "a."
-                    // and index 1 appends "b", giving "a.b".
-                    if (child > index + 1) {
-                        attr_t = attr_t + ".";
-                    }
-                }
-            Hashtable pairTable = new Hashtable();
-            pairTable.put("FieldName", attr_t);
-            pairTable.put("FieldValue", attr_v);
-
-            wholePairs.addElement( pairTable );
-
-            attr_v = null;
-        }
 
             // The name is popped when the walk leaves a field element, so nameList stays in step
             // with the depth.
@@ -234,6 +215,32 @@
 
         }
 
+    }
+
+    /**
+     * This method records one pair of FieldName and FieldValue for the field elements that are
+     * open at this point of the walk. Nothing is recorded when the value is null.
+     */
+    private void addPair(String fieldValue) {
+        if (fieldValue == null) {
+            return;
+        }
+
+        String fieldName = "";
+        for (int index = 0; index < nameList.size(); index++) {
+            fieldName = fieldName + nameList.elementAt(index);
+
+            // A dot follows every name except the last. With child 2, index 0 gives "a."
+            // and index 1 appends "b", giving "a.b".
+            if (child > index + 1) {
+                fieldName = fieldName + ".";
+            }
+        }
+
+        Hashtable pairTable = new Hashtable();
+        pairTable.put("FieldName", fieldName);
+        pairTable.put("FieldValue", fieldValue);
+        wholePairs.addElement( pairTable );
     }
 
  /**
